The mask drawable is always stretched to the full width and height of the view. A mask with its own proportions, such as a round or logo-shaped image, is therefore distorted whenever the view has a different aspect ratio. Callers should be able to choose that the mask keeps its proportions, centred in the view, either fitted entirely inside it or scaled to cover it with the overflow cropped. Changing the choice at runtime should take effect straight away. Stretching must remain the default, and drawables without an intrinsic size should keep filling the view in every case.

The distortion comes from one call. While the mask bitmap is built, the drawable gets the bounds `0, 0, measuredWidth, measuredHeight` and is then drawn into a canvas over a bitmap of the same size. Nothing there looks at the drawable's intrinsic size, so a drawable that scales its content to its bounds is scaled independently on each axis. That suits a rounded rectangle used as a sheet background, but not an image whose proportions carry the shape.

Take a view measured at 1000 by 600 and a circular image with an intrinsic size of 200 by 200. Today the bounds are `0, 0, 1000, 600`, so the image is scaled five times horizontally and three times vertically, and the circle becomes an ellipse. A caller has no setting on this view that changes this. The only way out is to wrap the drawable in something that does its own scaling, which has to be repeated for each mask.

I want a property with three values, in the same style as `xferMode`: `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. An enum is better than a boolean for keeping the proportions, because there are two reasonable ways to keep them and a boolean would have to pick one silently. The last two names follow the scale types Android developers already know from `ImageView`. I don't reuse `ImageView.ScaleType` itself, since it has values such as `MATRIX` that would mean nothing here and would need to be rejected or ignored.

The calculation belongs where the bounds are set, not where the bitmap is composited. `dispatchDraw` draws the finished bitmap at `0f, 0f`, and the bitmap should keep the size of the view. If I made a smaller bitmap and drew it at an offset, the pixels outside it would probably not be touched by the blend at all, so with `DST_IN` children there could stay visible around the fitted mask. With a full-size bitmap, the area outside the drawable's bounds is transparent, and `DST_IN` removes the children there. The crop case needs no extra work either, because the canvas cuts off whatever falls outside the bitmap.

For the example above, the two ratios are 5 for the width and 3 for the height. `FIT_CENTER` takes the smaller, giving a 600 by 600 mask with a left offset of 200, so the bounds are `200, 0, 800, 600` and the circle stays round. `CENTER_CROP` takes the larger, giving 1000 by 1000 with a top offset of -200, so the bounds are `0, -200, 1000, 800` and the top and bottom of the circle are cut off. `STRETCH` still gives `0, 0, 1000, 600`.

Some drawables have no proportions to keep. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height, and dividing by that would produce negative scales. For any non-positive intrinsic dimension I fall back to the full view bounds, whichever value is selected. Rounding needs care as well. Truncating the scaled size could lose a pixel to float error, so I use `roundToInt`. A very thin drawable can still round to nothing: 1000 by 1 fitted into a view 300 wide and 600 high has a scaled height of 0.3. I keep each scaled side at 1 pixel or more so the mask does not vanish.

The new setter has to do more than the one on `xferMode`. The blend mode is read on every draw, so `invalidate()` is enough for it, but the scaling is baked into the bitmap. The setter therefore rebuilds `maskBitmap` from `drawableMask` and then invalidates. If it is set before the view has a size, the header comment says `onSizeChanged` rebuilds the bitmap whenever the size changes, so the choice is applied at that point.

Existing users keep what they have. The bottom sheet binding holds this view as `maskView`, and the constructor does not change. The comment in `dispatchDraw` does need correcting, because it justifies the origin by the bounds given to the drawable, and those may now start elsewhere. The real reason is that the bitmap covers the whole view. The header should mention the new option too.

A test should pin the bounds a drawable receives for the 1000 by 600 view with a 200 by 200 drawable under all three values, including the default when nothing is set. It should also check that a drawable reporting -1 gets the full bounds under `FIT_CENTER`, and that switching the value on a view that is already laid out changes the bounds without setting the drawable again.

@@ -3,6 +3,8 @@
  * drawable into a bitmap the size of the measured view, and onSizeChanged rebuilds the bitmap
  * whenever the size changes. After the children draw, dispatchDraw composites the bitmap over them
  * with xferMode, which defaults to DST_IN and keeps child pixels only where the mask is opaque.
+ * maskScaling decides whether the drawable is stretched over the whole view, which is the default,
+ * or keeps its proportions.
  */
 package fr.melrovik.dissendium.dialog.bottomSheet
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class MaskableFrameLayout(
     context: Context,
@@ -38,6 +41,25 @@
             field = value
             invalidate()
         }
+
+    enum class MaskScaling {
+        /** Fills the view and ignores the proportions of the drawable. */
+        STRETCH,
+
+        /** Keeps the proportions and centres the whole drawable inside the view. */
+        FIT_CENTER,
+
+        /** Keeps the proportions and covers the view, cropping what overflows. */
+        CENTER_CROP
+    }
+
+    var maskScaling: MaskScaling = MaskScaling.STRETCH
+        set(value) {
+            field = value
+            // The scaling is part of the bitmap, so a redraw alone would not apply it.
+            maskBitmap = createMaskBitmap(drawableMask)
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -57,11 +79,38 @@
             } else {
                 Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
                     val canvas = Canvas(bitmap)
-                    it.setBounds(0, 0, measuredWidth, measuredHeight)
+                    applyMaskBounds(it, measuredWidth, measuredHeight)
                     it.draw(canvas)
                 }
             }
         }
+    }
+
+    private fun applyMaskBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Colours and shapes without a size report -1 and have no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        val widthRatio = width.toFloat() / intrinsicWidth
+        val heightRatio = height.toFloat() / intrinsicHeight
+        val scale = when (maskScaling) {
+            MaskScaling.STRETCH -> {
+                drawable.setBounds(0, 0, width, height)
+                return
+            }
+            MaskScaling.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            MaskScaling.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        }
+        // A very thin drawable must not round down to an empty mask.
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,8 +118,8 @@
         maskBitmap?.let { mask ->
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             paint.xfermode = xferMode
-            // Drawn at the origin to match the bounds given to the drawable when the bitmap was
-            // made.
+            // Drawn at the origin because the bitmap covers the whole view; any offset of the
+            // drawable is already part of the bitmap.
             canvas.drawBitmap(mask, 0f, 0f, paint)
             // Clearing the xfermode stops the shared paint from carrying the blend mode into later
             // draws.
